The HTTP service has no way to bound how long a request may take. Every client it builds uses the library's defaults, so a host that never accepts, or a server that accepts and then says nothing, can hold the calling thread for a very long time. Callers need a way to set a connect timeout and a read timeout once, in milliseconds, with 0 keeping today's behaviour. The limits should apply to serveObject, doGet and doPost alike. When serveObject hits either limit, it should return a readable "check your network connection" style message, not a raw library exception.

Right now serveObject, doGet and doPost each build a fresh DefaultHttpClient with a bare constructor. Nothing is done to its parameters before execute is called. So connection timeout and socket timeout are whatever the library ships with, and for this client family that normally means no limit at all. The only thing that ends a hung connect is the operating system giving up. Nothing ends a hung read unless the peer closes.

On a handset that matters. A caller of serveObject usually waits for the returned Object before telling its listener anything. A stalled read leaves that caller blocked with no feedback, and a pinned request cannot be cancelled because there is nothing to interrupt.

The gap is in client construction, so that is where the fix belongs. The same bare constructor appears three times: once as httpclient in serveObject, and as httpClient in doGet and in doPost. I want one private static factory that builds the DefaultHttpClient, reads its HttpParams, and applies the configured values through HttpConnectionParams. setConnectionTimeout covers establishing the TCP connection and setSoTimeout covers waiting for data. All three call sites then use that factory, so the setting cannot be forgotten in one path.

The settings are two static volatile ints, with public static setters and getters. I considered instance fields on the singleton that getHttpNetworkService hands out, but doGet and doPost are static and never touch that instance. Instance fields would leave half the class unconfigurable. Static state matches how the class is really used: HttpNetworkRequest reaches the service through getHttpNetworkService, so there is one shared service anyway. I also considered putting the timeout on JsonWebServiceInfo or HttpNetworkRequest per call. That would mean changing types this file does not own, and it still would not reach doGet and doPost.

Volatile is enough because each value is written rarely and read once per client creation. The factory copies each field into a local before testing and applying it. That way a concurrent setter call cannot make the test see one value and the apply see another.

Zero keeps its meaning as "not set by us". The factory only calls HttpConnectionParams when a value is greater than zero. So with nothing configured, the client comes out of the factory exactly as the bare constructor produces it today. No call site changes behaviour until someone opts in. Writing 0 explicitly would probably be equivalent for this library. Skipping the call is the stricter way to promise that defaults stay untouched. Negative values make no sense as milliseconds, so the setters reject them with an IllegalArgumentException that quotes the value, rather than silently storing something the library might treat oddly.

The other half of the option is what serveObject reports when a limit fires. Its catch chain handles UnknownHostException and SocketException with friendly text, and everything else falls to the generic catch, which returns the raw exception. A connect timeout in this library surfaces as ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both descend from InterruptedIOException, not SocketException, so today both would land in the generic branch. The caller would get the library's own wording.

I add two catch clauses ahead of the SocketException one. Each shuts down the connection manager like its neighbours do and returns a new Exception. The texts are "Timed out connecting to the server, please check your network connection." and "Timed out waiting for the server to respond, please check your network connection.", which keep the suffix the existing branches use. Since neither type is related to SocketException or UnknownHostException, their order among these catches carries no reachability problem, and the generic catch stays last. I keep the configured millisecond value out of the message. The value could change between the failure and the formatting, and the user gains nothing from the number.

doGet and doPost need no new catch handling. They already turn any exception into null: doGet silently, doPost after printing the message and stack trace. A timeout there simply ends the call sooner with the same null result they give for any failure. Their finally blocks still shut the connection manager down. The only change in those methods is the line that creates the client.

Two examples make the difference concrete. Suppose a request targets an address that routes but never answers SYN, with nothing configured. The connect waits until the operating system abandons it. That usually arrives as a ConnectException, a SocketException, so serveObject returns the existing "..., please check your network connection." text after however long the platform takes. With setConnectionTimeout(5000), the connect is abandoned after roughly five seconds and serveObject returns the "Timed out connecting to the server" exception instead.

Second case: a server accepts the connection, reads the request, and never writes a status line. Today the execute call inside serveObject waits as long as the socket stays open. With setSocketTimeout(10000), the read gives up after ten seconds of silence and the "Timed out waiting for the server to respond" exception comes back. That happens before the status-code check, so the listener is not called, just like the other caught failures.

That last point needs to stay honest in the doc comment on serveObject. It already says exceptions caught there are returned and not reported to the listener, and the new catches follow that rule, so the comment stays true. The class header comment says each call creates its own client and shuts its connection manager down. That is still true, but it should also mention that optional timeouts set through the static setters apply to every client created, since that is now part of the class's job. The names serve, serveObject, doGet, doPost and getHttpNetworkService all keep their signatures, so the existing call through getHttpNetworkService compiles and behaves as before.

For imports I need java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All come from the standard library or the HttpClient library the file already uses.

A test should pin down several things. The getters return 0 before anything is set. The setters reject -1 and accept 0 as a reset. Against a local ServerSocket that accepts and never writes, with a small socket timeout, serveObject returns an Exception whose message is the response-timeout text, and within a bound close to the configured value. With the timeouts back at 0, a plain 200 response still yields the body bytes. doGet against the silent server with a timeout set returns null instead of hanging. Because the settings are static, each test should reset them to 0 afterwards so tests cannot leak limits into one another.

@@ -4,7 +4,9 @@
  * from populateHeader, and returns the body bytes on HTTP 200. On other status codes it tells the
  * request's listener and returns null; on caught exceptions it returns the Exception instead of
  * throwing. doGet and doPost are standalone helpers that return the body as a String, and each
- * call creates its own client and shuts its connection manager down.
+ * call creates its own client and shuts its connection manager down. Optional connection and socket
+ * timeouts, set through the static setters, apply to every client created here; a timeout caught in
+ * serveObject is returned as a readable Exception like the other network failures.
  */
 package com.valdanix.j2me.framework.network;
 
@@ -13,6 +15,7 @@
 import com.valdanix.j2me.framework.core.IService;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -31,8 +34,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,6 +46,10 @@
 
 	private static HttpNetworkService httpNetworkService;
 	private static final String CONTENT_TYPE = "Content-Type";
+
+	// Timeouts in milliseconds for every client this class creates; 0 keeps the client's own default.
+	private static volatile int connectionTimeout = 0;
+	private static volatile int socketTimeout = 0;
 
 	public HttpNetworkService() {
 	    super();
@@ -52,6 +62,50 @@
 		if (httpNetworkService == null)
 			httpNetworkService = new HttpNetworkService();
 		return httpNetworkService;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a client waits to establish a connection. 0 leaves the
+	 * client's default in place. Applies to serveObject, doGet and doPost calls made afterwards.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		connectionTimeout = millis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connected client waits for data from the server. 0 leaves
+	 * the client's default in place. Applies to serveObject, doGet and doPost calls made afterwards.
+	 */
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Creates a fresh client and applies whichever timeouts are set; a value of 0 leaves the
+	 * client's default untouched.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int connect = connectionTimeout;
+		int so = socketTimeout;
+		if (connect > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		if (so > 0)
+			HttpConnectionParams.setSoTimeout(params, so);
+		return client;
 	}
 
 	/**
@@ -103,7 +157,7 @@
 		String payload = null;
         if (info != null) payload = info.getJsonString();
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		try {
 			if (MMCApplication.getInstance().isDebugMode) {
 				System.out.println("serviceUrl " + serviceUrl + " payload:" + payload);
@@ -178,6 +232,12 @@
 			// returned rather than thrown.
 			return new Exception("Cannot reach " + ue.getMessage() + ", please check your network connection.");
 
+		} catch (ConnectTimeoutException ce) {
+			httpclient.getConnectionManager().shutdown();
+			return new Exception("Timed out connecting to the server, please check your network connection.");
+		} catch (SocketTimeoutException te) {
+			httpclient.getConnectionManager().shutdown();
+			return new Exception("Timed out waiting for the server to respond, please check your network connection.");
 		} catch (SocketException se) {
 			httpclient.getConnectionManager().shutdown();
 			return new Exception(se.getMessage() + ", please check your network connection.");
@@ -193,7 +253,7 @@
 	 */
 	public static String doGet(String url, Map<String, String> headers) {
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpGet get = new HttpGet(url);
 
@@ -222,7 +282,7 @@
 	 */
 	public static String doPost(String url, UrlEncodedFormEntity payLoad, Map<String, String> headers) {
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpPost post = new HttpPost(url);
 
